On the quote screen, when quotes are picked from all books, asking for another quote can return one from the same book the user has just seen, so the repeat feels like it did nothing. A repeated global quote should favour a different book, at the cost of at most one extra request. That extra request must never turn a quote already received into an error.

The block passed to divinationRequestFlow asks for a quotation of bookId when there is one. If bookId is null, or the book-specific call answers null, it takes whatever getDivinationQuotationRandomGlobal returns. Nothing in that expression knows what the previous load delivered, so two consecutive global loads can come from the same book. For a screen meant to offer a random pick from the whole catalogue, that is a weak repeat. Quotes requested for a particular book are different: there the same book is exactly what was asked for, so that branch should stay as it is.

The model therefore has to remember the last global quotation and compare its bookId with that of the new one. I compare books rather than whole quotations because the book is what the user notices, and because that does not depend on how DivinationQuotation implements equality. The global call takes no arguments, so I cannot ask the server to exclude a book; the only lever here is to ask again. I limit that to one extra call. A loop until the book differs could run forever if the server only has quotes from one book, and it would lengthen loading for little gain.

Suppose the global endpoint answers with book 7 on the first load, then with book 7 and book 12 on the next two calls. Today the second load delivers book 7. With the new function the first load stores the book 7 quotation, and the second load sees 7 again, asks once more and delivers book 12. If the answers are 7, 7 and 7, the second load still delivers book 7 after two calls, which I accept. On the very first load there is nothing to compare with, so exactly one call is made.

The extra call brings a new way to fail. If it throws, letting the exception out would probably leave the user with an error although a valid quotation is already in hand, so I catch the exception and keep the first answer. CancellationException has to be rethrown before that general catch; otherwise a cancelled load would carry on and overwrite the remembered quotation. A failure of the first global call still propagates as it does now. The remembered value is written only once a quotation has been chosen, so a failed or cancelled load leaves it alone.

BookQuoteViewModel keeps its constructor and its factory contract, so its creation and the screen's use of getTitle are unaffected. A test with a fake InputDivinationApi should pin down four cases: a differing book causes one call, a repeated book causes exactly two, a failing second call yields the first quotation, and a book-specific answer triggers no global call at all. I am assuming that the block accepts suspending calls, as its use for requests suggests; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -78,7 +79,7 @@
             val divinationFlow = divinationRequestFlow {
                 bookId?.let {
                     inputDivinationApi.getDivinationQuotationRandom(it)
-                } ?: inputDivinationApi.getDivinationQuotationRandomGlobal()
+                } ?: requestGlobalQuotation()
             }
             // Forwards every state of the request flow, not just the final one.
             emitAll(divinationFlow)
@@ -114,6 +115,35 @@
         SharingStarted.Eagerly,
         UiState.Loading,
     )
+
+    /**
+     * The global quotation delivered last, or null until the first one arrives.
+     */
+    private var lastGlobalQuotation: ServerData<DivinationQuotation>? = null
+
+    /**
+     * Requests a global quotation and asks once more when it comes from the same book as the
+     * previous global one. The second answer is used even if its book is the same again; if the
+     * second request fails, the first answer is kept.
+     */
+    private suspend fun requestGlobalQuotation(): ServerData<DivinationQuotation> {
+        val previous = lastGlobalQuotation
+        val first = inputDivinationApi.getDivinationQuotationRandomGlobal()
+        val quotation = if (previous != null && previous.data.bookId == first.data.bookId) {
+            try {
+                inputDivinationApi.getDivinationQuotationRandomGlobal()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A valid quotation is already at hand, so this failure is not shown to the user.
+                first
+            }
+        } else {
+            first
+        }
+        lastGlobalQuotation = quotation
+        return quotation
+    }
 
     init {
         viewModelScope.launch {
